The jump button's visibility is set in several state methods, each repeating the same view change and the matching VdsAgent report by hand. The empty states also pass through contradictory steps: plain empty data shows the button and then hides it, and labelled empty data shows it, hides it and shows it again, reporting every step. Tidy this up so the show-and-report pairing is stated once and each state reports only the visibility it ends in. What the user finally sees must stay the same in every state, and the public methods must keep their signatures.

The jump button has two things that must always happen together: the view's visibility is set, and the same value is handed to VdsAgent.onSetViewVisibility. At present that pair is written out five times, in onNetFail, onNoDataFail, showLoading and both onEmptyData overloads. The value therefore appears ten times, and nothing but care keeps the two halves of each pair equal. If someone changes GONE in one half and forgets the other, the report no longer matches the screen and the compiler has no objection.

The second weakness is how the empty states are built. The two-argument onEmptyData calls onNoDataFail, which shows the button, then sets the padding and message, then hides the button. The three-argument overload calls the two-argument one and then shows the button again. The end result is right, but the reader has to replay the sequence to learn it, and the intermediate steps are reported as though they were real changes.

Take onEmptyData(40f, "No records"). Under the present lines the button goes VISIBLE and then GONE, and VdsAgent receives both values. Under the new lines the inherited no-data handling runs, the padding and message are set, and the button is switched once, to GONE. The final screen is the same: the message reads "No records", the top padding is the converted 40, and there is no button.

Now take onEmptyData(40f, "No records", "Browse"). Today VdsAgent is told VISIBLE, GONE, VISIBLE, and then the label is set. With the new lines it is told VISIBLE once, and then the label is set. The button ends up shown with "Browse" in both cases. All of this happens within one call, so I expect no visible flicker today; what really changes is the number of reports, and that is a deliberate part of the task.

For the pairing I want one small private method, switchJumpButton, that takes the visibility and applies it to both the view and the report. Passing the int rather than a boolean keeps the call sites reading as they do now, with GONE and VISIBLE, and avoids a translation inside the helper. The three simple state methods each keep their super call first and then make one call to the helper, so their order and their reports are unchanged.

For the empty states I considered only swapping each pair for the helper and leaving the overloads chained. That would remove the duplication, but the show, hide, show sequence would survive, and the three-argument method would still need a comment explaining why it undoes what it has just called. A shared private method that receives the wanted visibility is clearer: applyEmptyData does the common work, and each overload simply says whether the button is GONE or VISIBLE.

Inside applyEmptyData I call super.onNoDataFail() rather than this class's own onNoDataFail. The override adds nothing beyond showing the button, and that is exactly the step that should not happen before the final visibility is known. The inherited part still runs first, which matters because the message has to be written after it: the existing comment says onNoDataFail has just set the text and that msg must win. I keep that comment's meaning next to the setText call.

This does alter dispatch slightly. A subclass that overrides onNoDataFail, or the two-argument onEmptyData, would no longer have that override reached from the empty-data paths. A view this specific probably has no subclasses, but that is worth a quick check before merging. The alternative, keeping the virtual call, would bring back the extra VISIBLE report, so I accept the difference.

A few details should stay exactly as they are. A null buttonText still shows the button, because the overload and not the text decides the visibility; I do not add a check there, since that would be a different behaviour. The label is still set after the button is shown. The padding still goes through ScreenUtils.dp2px with zero on the other three sides. The button's own text is still untouched by the two-argument overload, so an earlier label simply remains on a hidden view.

The comment at the top of the class needs a small adjustment. It says each visibility change is reported, which remains true, but it should now point to the method that does so and state that each of these states switches the button once. Short descriptions on the two onEmptyData overloads are useful too, because the difference between them is precisely whether the button appears, and a caller should not have to read the body to learn that.

A test should pin down the final visibility and the reported values for each state: GONE once for network failure and loading, VISIBLE once for no data, GONE once for the plain empty state, and VISIBLE once plus the label for the labelled one. It should also check that msg is the text left in mTvContent after an empty-data call, since that depends on the inherited handling running first. Calling the labelled overload and then the plain one on the same view is a good sequence to include, because the button must end up hidden.

@@ -2,8 +2,8 @@
  * Extends StatusView with its own layout that adds a jump button, and switches that button along
  * with the inherited states: hidden on loading and network failure, shown on no-data failure. The
  * onEmptyData variants reuse the no-data state, then add top padding and a custom message, showing
- * the button only when button text is given. Each visibility change of the button is also reported
- * to VdsAgent.
+ * the button only when button text is given. Each of these states switches the button once, through
+ * switchJumpButton, which also reports the change to VdsAgent.
  */
 package com.calnetor.iia.module_common.view.statusview;
 
@@ -53,24 +53,21 @@
     public void onNetFail(Throwable e) {
         super.onNetFail(e);
 
-        mTvBtnJump.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mTvBtnJump, GONE);
+        switchJumpButton(GONE);
     }
 
     @Override
     public void onNoDataFail() {
         super.onNoDataFail();
 
-        mTvBtnJump.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mTvBtnJump, VISIBLE);
+        switchJumpButton(VISIBLE);
     }
 
     @Override
     public void showLoading(String... loadingTips) {
         super.showLoading(loadingTips);
 
-        mTvBtnJump.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mTvBtnJump, GONE);
+        switchJumpButton(GONE);
     }
 
     /**
@@ -82,24 +79,19 @@
     }
 
 
+    /**
+     * Empty state with a custom message and no jump button.
+     */
     public void onEmptyData(float dp, String msg) {
-        onNoDataFail();
-
-        // Top padding pushes the content down; the dp value goes through ScreenUtils.dp2px first.
-        mRootView.setPadding(0, ScreenUtils.dp2px(dp), 0, 0);
-        // Overwrites the text onNoDataFail just set, so this message wins over setNoDataContent.
-        mTvContent.setText(msg);
-        mTvBtnJump.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mTvBtnJump, GONE);
+        applyEmptyData(dp, msg, GONE);
     }
 
 
+    /**
+     * Empty state with a custom message and the jump button, labelled with buttonText.
+     */
     public void onEmptyData(float dp, String msg, String buttonText) {
-        // Runs the whole empty state first, which hides the button, then shows it again with the
-        // label.
-        onEmptyData(dp, msg);
-        mTvBtnJump.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mTvBtnJump, VISIBLE);
+        applyEmptyData(dp, msg, VISIBLE);
         mTvBtnJump.setText(buttonText);
     }
 
@@ -109,4 +101,27 @@
         // construction.
         mTvBtnJump.setOnClickListener(l);
     }
+
+    /**
+     * Common part of the onEmptyData variants, which differ in whether the jump button is shown.
+     */
+    private void applyEmptyData(float dp, String msg, int jumpVisibility) {
+        // Calls super directly: this class's onNoDataFail would show the button before the wanted
+        // visibility is applied below.
+        super.onNoDataFail();
+
+        // Top padding pushes the content down; the dp value goes through ScreenUtils.dp2px first.
+        mRootView.setPadding(0, ScreenUtils.dp2px(dp), 0, 0);
+        // Overwrites the text onNoDataFail just set, so this message wins over setNoDataContent.
+        mTvContent.setText(msg);
+        switchJumpButton(jumpVisibility);
+    }
+
+    /**
+     * Sets the jump button's visibility and reports the same value to VdsAgent.
+     */
+    private void switchJumpButton(int visibility) {
+        mTvBtnJump.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mTvBtnJump, visibility);
+    }
 }
